When no answer has been picked yet, the dropdown's anchor shows only blank space and an arrow, so a learner gets no visible cue about what to choose. Let a caller optionally supply a short prompt that appears where the answer would be until one is selected. Dropdowns that supply no prompt must look and behave exactly as they do now.

The anchor label is built from whatever `$selectedAnswer` holds, joined with two spaces, and then the inline arrow is appended. That reads well once something is chosen, but nothing handles the state before that. If the screen starts with an empty answer, which is probably how an unanswered question is represented, the label is two spaces and an arrow. The control can still be found by its icon, yet it says nothing about what is being asked.

The obvious candidate already in the class is `$hint`, but I don't want to reuse it for this. The header comment ties it to the semantics block on the text, so its wording is probably written for accessibility and may be too long for an anchor. Showing it would also change every existing dropdown at once. Seeding the selected-answer state with prompt text is worse: that same state holds the real answer, so a prompt placed there could be mistaken for one. A separate optional `$placeholder`, used only while composing the label, leaves the state alone.

The existing seven-argument constructor has to keep working, so it delegates to a new eight-argument one and passes null for the placeholder. Null means the feature is off, and in that case the value handed to `GroupHelpers.concat` is precisely the one handed over today, including when it is null or empty. With a placeholder present, I treat both null and the empty string as no selection. I don't treat whitespace as empty, because a caller that deliberately stores a blank answer should see it kept as it is.

With an answer of 2NT, the present lines give 2NT, two spaces and the icon, and the new lines give the same whether or not a placeholder is set. With an empty answer, the present lines give two spaces and the icon; with the placeholder "Your bid" the new lines give "Your bid", two spaces and the icon. The state is still read through `getValue()` on each pass through this code, before the placeholder is considered, so picking an option should replace the prompt on the next recomposition, just as one answer replaces another now. The spacing and the `dropdownIcon` id are untouched, so the arrow keeps its place after the text.

A test should pin down four cases: a chosen answer wins over a placeholder, an empty answer shows the placeholder, a null answer does too, and an empty answer without a placeholder still yields only the spaces and icon. It should also check that `$selectedAnswer` is unchanged after the prompt has been drawn, since keeping the prompt out of the state is the main reason for this design. The header comment describes the label as always being the selected answer, so it needs to mention the prompt as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the anchor text of an exposed dropdown and the menu under it. The label is the selected
- * answer, two spaces, and an inline arrow icon whose direction follows the shared open state. The
+ * answer, or the optional placeholder while no answer is selected, followed by two spaces and an
+ * inline arrow icon whose direction follows the shared open state. The
  * text is styled by the theme, scaled by BidRules for the bidder flag, and carries a semantics
  * block remembered per hint. Below it, a dropdown menu shows while the open state is true, is
  * dismissed through a remembered BooleanStateAction, and is filled by DropdownItemsLambda, which
@@ -49,8 +50,16 @@
     public final boolean $isBidder;
     public final String $hint;
     public final Function1 $onSelect;
+    // Shown where the answer would be while none is selected. Null means no placeholder.
+    public final String $placeholder;
 
     public ExposedDropdownLambda(Dimensions theme, boolean isBidder, String hint, MutableState isOpen, MutableState selectedAnswer, String[] options, Function1 onSelect) {
+        this(theme, isBidder, hint, isOpen, selectedAnswer, options, onSelect, null);
+    }
+
+    // The placeholder only affects the drawn label; it is never written to selectedAnswer.
+    public ExposedDropdownLambda(Dimensions theme, boolean isBidder, String hint, MutableState isOpen, MutableState selectedAnswer, String[] options, Function1 onSelect,
+            String placeholder) {
         super(3);
         this.$theme = theme;
         this.$isBidder = isBidder;
@@ -59,6 +68,7 @@
         this.$selectedAnswer = selectedAnswer;
         this.$options = options;
         this.$onSelect = onSelect;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -85,7 +95,13 @@
             AnnotatedBuilder builder = new AnnotatedBuilder();
             // For example, a selected answer of 2NT gives the text 2NT followed by two spaces,
             // then the inline icon placeholder.
-            String label = GroupHelpers.concat((String) this.$selectedAnswer.getValue(), "  ");
+            // While the answer is null or empty, the placeholder, if there is one, takes its place.
+            String answer = (String) this.$selectedAnswer.getValue();
+            String placeholder = this.$placeholder;
+            if (placeholder != null && (answer == null || answer.isEmpty())) {
+                answer = placeholder;
+            }
+            String label = GroupHelpers.concat(answer, "  ");
             builder.text.append(label);
             // The id dropdownIcon is the same literal passed to inlineIconContent below, and the
             // placeholder is matched to its content by that id, so the two must change together.
